The background picker's column count is worked out from the list width on every layout pass, but the logic is fragile. When the list is narrower than one thumbnail, or reports no width, the computed count is 0, and handing that to the grid layout manager throws. After the fragment's view is rebuilt, for example on return from the back stack, the grid can stay at three columns even though a different count fits, because the comparison uses a stale value. The layout listener is also never unregistered. The grid should always show a valid count that matches the list's usable width.

Today the column count comes from a global-layout listener built in an instance initializer. It divides recyclerView.getWidth() by the details_image_size dimension with integer division and passes the result to updateSpanCount. That method compares the result with the private spanCount field. If they differ, it calls layoutManager.setSpanCount, stores the new value and notifies the adapter. setupRecyclerView creates the GridLayoutManager with a hard-coded 3 and registers the listener on the RecyclerView's view tree observer. Nothing unregisters it.

The first defect is the division result itself. GridLayoutManager.setSpanCount rejects anything below one and throws IllegalArgumentException. Integer division of a width smaller than the item size yields 0. Take a list that is 250 px wide with 300 px thumbnails: 250 / 300 is 0. spanCount is 3 after the first real measurement, or still 0 at the very start, so 0 is passed straight to setSpanCount as soon as the two differ, and the fragment crashes during layout. The same thing probably happens if the list reports a width of 0 after a count has been applied, which can occur while the panel is being collapsed or re-laid out. Even with a normal width, the division uses the full view width and ignores the RecyclerView's own left and right padding. If the layout gives the list padding, that overstates how many thumbnails fit.

The second defect is state that outlives the view. spanCount is a field of the fragment, but layoutManager is rebuilt in setupRecyclerView every time onCreateView runs. When the fragment's view is destroyed and created again, the new layout manager starts at 3 while spanCount still holds whatever the previous view settled on. Suppose the previous view was 1280 px wide: 1280 / 300 gives 4 and spanCount is 4. The new view measures the same width and computes 4 again. updateSpanCount sees 4 == 4 and returns early, so the new grid keeps three columns for good. The comparison should be against the count the current layout manager actually has, not a remembered number from an earlier grid.

The third issue is the listener registration. The lambda is added in setupRecyclerView and never removed. Global-layout callbacks fire on every pass of the whole view tree, not only the list's own layout. So after onDestroyView the old tree can still call into a fragment whose view is gone, and each new onCreateView registers the same listener object on yet another tree. The lambda also reads the recyclerView field, which by then points to whichever view was assigned last, not the tree that fired.

I plan to move the width calculation into its own small method that returns the number of columns that fit the inner width: getWidth() minus getPaddingLeft() and getPaddingRight(). It returns 0 only when the list has no width yet. Otherwise the result is clamped with Math.max to at least one. If the dimension ever resolved to 0 or less, the method falls back to the starting count instead of dividing by zero. The listener only applies a positive result. That turns "not measured yet" into a no-op, keeps the current grid, and makes the zero-width case harmless instead of fatal.

Another approach would be to catch the IllegalArgumentException around setSpanCount. That hides the problem and leaves the grid in whatever state it was in. Clamping keeps the invariant at the source. A 250 px list then shows one column, which is the only sensible display when not even a single thumbnail fits. A second alternative is to compute the count once, in a post() after the first layout. That would lose the resizing the current code deliberately supports, such as the grid adapting when the container changes width in multi-window or when the panel expands. So I keep the listener and its "only act when the count changes" shape.

For the stale comparison, updateSpanCount now compares against layoutManager.getSpanCount(). The new layout manager is the single source of truth, so a rebuilt grid starting at 3 is always corrected to the measured count. I still record the applied value in spanCount so the field keeps its meaning. setupRecyclerView resets that field to the starting count when it builds a new layout manager, so the two never disagree at the start of a view's life. The starting count of 3 becomes a named constant, used both for the initial GridLayoutManager and for the reset, so the two cannot drift apart.

For the lifecycle, I add an onDestroyView override. It removes the global-layout listener from the RecyclerView's observer, but only while that observer isAlive(), because calling remove on a dead observer throws. Then it clears recyclerView and layoutManager before calling super. The listener lambda returns early if either field is null. That covers a callback that may still be dispatched during teardown. removeOnGlobalLayoutListener is the current API name on ViewTreeObserver, and ViewTreeObserver is already imported, so no new import is needed. I do not touch the adapter field or the click callback. The callback reads Editing.backgroundImageView and backgroundResIds, not recyclerView, so clearing the view reference does not affect picking a background.

For the common case the visible behaviour stays the same. A 1080 px list with 300 px items and no padding gives 1080 / 300 = 3 both before and after. The only difference is that the first pass no longer calls setSpanCount and notifyDataSetChanged, because the layout manager already has 3. A list 1210 px wide with 20 px padding on each side gave 4 columns before and now gives 1170 / 300 = 3. That is correct, because four 300 px thumbnails do not fit in 1170 px of usable width. A 250 px list gave 0 and crashed; it now gives 1. A list reporting width 0 computed 0 and could crash whenever the stored count was non-zero; now it leaves the grid alone.

Several comments need to change with the code. The note on the initializer claims the lambda only runs after onCreateView has assigned the view. With teardown in play, that is no longer the whole story, so it should mention the early return. The worked example in the lambda about 1080 px and 1000 px lists moves to the new helper and gains the padding and minimum-column rules. The remark in setupRecyclerView that the listener fires on every layout pass stays true, but it should say the listener is unregistered when the view is destroyed. The comment in updateSpanCount about spanCount starting at 0 becomes false and has to describe the new comparison.

Nothing the caller relies on changes. Editing calls newInstance with a page number and category and looks the fragment up by tag. Neither the factory nor the argument keys are touched, and the public static backgroundResIds stays as it is. The adapter still receives the same size and padding dimensions, and the click path still reports code 101 through GetSnapListener.

A test should pin down the helper's arithmetic: width 250 with item 300 gives 1; width 0 gives 0; width 1210 with 20 px padding on each side gives 3; width 1080 with no padding gives 3. A second check should destroy and recreate the fragment's view at a width that fits four columns and assert that the new layout manager ends at 4, not 3. A third should confirm that after onDestroyView the listener no longer fires into the fragment. Detaching the fragment and forcing a layout on the old root should not touch the cleared fields or throw.

@@ -40,6 +40,14 @@
     BackGroundAdapter adapter;
     GetSnapListener listener;
     private int category;
+    /**
+     * Column count a freshly built grid starts with, before the list has been measured.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Last column count applied to layoutManager; reset whenever a new grid is built so it never
+     * carries over from a destroyed view.
+     */
     private int spanCount;
     /**
      * Static, so every instance shares it; it holds the array set by the most recent onCreateView.
@@ -59,38 +67,68 @@
     }
 
     /**
-     * Built in an instance initializer; the lambda reads recyclerView only when it fires, and that
-     * happens after onCreateView has assigned the view and registered the listener.
+     * Built in an instance initializer; the lambda is registered in setupRecyclerView and removed
+     * in onDestroyView. A callback that still arrives while the view is torn down finds the list
+     * cleared and does nothing.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     {
         globalLayoutListener = () -> {
-            // Integer division of the list width by the item size: a 1080 px list with 300 px
-            // items gives 3 columns, and a 1000 px list also gives 3.
-            int newSpanCount = recyclerView.getWidth() /
-                    recyclerView.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.details_image_size);
-            updateSpanCount(newSpanCount);
+            if (recyclerView == null || layoutManager == null) {
+                return;
+            }
+            int newSpanCount = computeSpanCount();
+            // 0 means the list has not been measured yet; keep the current grid until it has.
+            if (newSpanCount > 0) {
+                updateSpanCount(newSpanCount);
+            }
         };
     }
 
+    /**
+     * Number of whole items that fit across the list's inner width. Integer division of the width
+     * left after the list's own padding by the item size: a 1080 px list with 300 px items and no
+     * padding gives 3 columns, and a 1210 px list with 20 px padding on each side also gives 3.
+     * Once the list has a width the result is never below 1, so a list narrower than one item
+     * shows a single column. Returns 0 while the list still has no width.
+     */
+    private int computeSpanCount() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int itemSize = recyclerView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.details_image_size);
+        if (itemSize <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, availableWidth / itemSize);
+    }
+
     private void setupRecyclerView() {
-        // The grid starts at 3 columns; the layout listener replaces this once the list has a
-        // measured width.
-        layoutManager = new GridLayoutManager(this.getActivity(), 3);
+        // The grid starts at DEFAULT_SPAN_COUNT columns; the layout listener replaces this once
+        // the list has a measured width. spanCount is reset with it so a count left over from a
+        // previously destroyed view is not mistaken for the new grid's count.
+        layoutManager = new GridLayoutManager(this.getActivity(), DEFAULT_SPAN_COUNT);
+        spanCount = DEFAULT_SPAN_COUNT;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The listener fires on every layout pass of this view tree, not just the first.
+        // The listener fires on every layout pass of this view tree, not just the first; it is
+        // unregistered again in onDestroyView.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
     }
 
     private void updateSpanCount(int newSpanCount) {
         // Layout passes are frequent, so the grid is changed and rebound only when the count
-        // differs; spanCount starts at 0, so the first computed count is applied unless it is also
-        // 0.
-        if (this.spanCount != newSpanCount) {
+        // differs from what the current layout manager actually uses. GridLayoutManager rejects
+        // counts below 1, so such a value is never applied.
+        if (newSpanCount < 1) {
+            return;
+        }
+        if (layoutManager.getSpanCount() != newSpanCount) {
             layoutManager.setSpanCount(newSpanCount);
             this.spanCount = newSpanCount;
 
@@ -159,4 +197,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregister the layout listener from this view's tree so it neither outlives the view
+        // nor piles up on each new tree when the view is created again.
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
